Each replenishment or delivery row carries its full warehouse position, from centro down to sub-hueco, but there is no way to put rows in the order someone walks the warehouse. Anyone wanting a picking-order list has to compare eight separate values and will easily get the details wrong. Provide one ready-made ordering of rows by position, widest level first. A level that was never filled in should sort after the ones that were, and hueco "2" should come before "10". Equality, the existing accessors and the stored values must stay as they are.

A row describes where its goods sit through eight fields: six int identifiers, from idCentro to idNivel, and two texts, idHueco and idSubHueco. The class offers nothing that treats them as one position. Code that wants a list in walking order has to chain eight comparisons itself, and every place that does so has to make the same decisions about missing values and text slots.

Those decisions are where a quick version goes wrong. The comment on the numeric identifiers says that 0 cannot be told apart from unset. Under a plain ascending comparison an unset level therefore jumps to the front. The two texts default to null, so calling compareTo on an unset one throws a NullPointerException. The knowledge needed to order rows properly is already written down beside these fields, so the ordering belongs here too.

I provide it as a public static Comparator named POR_UBICACION. Making the class Comparable is the obvious alternative, but the header comment states that equality looks only at idArticulo. A natural order based on position would contradict that: two different articles in one slot would compare as 0, and two rows of one article in different slots would be equal yet not compare as 0. A named comparator makes the choice explicit wherever it is used and leaves equality alone.

It also avoids adding a bean property. These rows are probably serialised for a client, and a new getter returning a sort key or a joined location text could then show up in the output. A static constant and private static helpers add no instance state and no accessor, so the usual property-based serialisers should ignore them.

For the numeric levels, a small helper maps 0 to Integer.MAX_VALUE and returns any other value unchanged. Take two rows that agree on centro 1, almacen 1 and zona 2, one with idCalle 3 and the other with idCalle 0. A direct int comparison puts the 0 first. With the helper the comparison is 3 against 2147483647, so the row with a known calle comes first. Because this applies at each level, a row with no position at all lands at the end without a special case, and a partly placed row stays within its own centro and zona.

The texts need a different rule. If two rows match on all numeric levels and have huecos "10" and "2", natural String order puts "10" first, because it compares the characters '1' and '2'. Comparing length first gives 2 against 1, so "2" comes first. The same rule puts "A2" before "A10". I prefer this to parsing integers, since the fields are Strings and may well hold letters, and a parse would need a fallback for those. The limit is inconsistent padding: "10" sorts before "002". Codes padded to one width are unaffected.

Null goes last for both texts, matching the treatment of 0. I treat an empty string the same way, because its length of 0 would otherwise push it to the front, which is the very problem being avoided for the numbers. The conversion happens only while comparing. The field keeps whatever it was given and the accessors keep returning it.

Rows that tie on every level compare as 0, for example two lots of one article in the same sub-hueco. I do not add lote or idArticulo as a tie-breaker, since neither is part of a position. List.sort is stable, so tied rows keep the order they arrived in. The consequence is that a TreeSet or TreeMap built on this comparator would drop or merge different articles sharing a slot, so the comment on the constant warns against that use. A null row is not supported and fails with a NullPointerException, as with ordinary comparators.

Existing callers need no adjustment. The replenishment controller creates rows and appends location entries to a row's list of ubicaciones, and none of that involves comparing rows. Whether any query already returns rows sorted by position still has to be checked before someone applies this ordering on top. Nothing is sorted automatically, so current results keep their order. The method references and lambdas need Java 8, which the project probably targets already.

A test should sort a shuffled list and check the outcome by behaviour. It should cover a difference at each of the eight levels, with a wider level winning over a narrower one that disagrees. It should also check that idCalle 0 follows idCalle 3, that "2" precedes "10", and that a null and an empty idHueco both follow a filled one and tie with each other. Finally, two different articles in the same slot should compare as 0 while remaining unequal, and a completely blank row should end up last.

@@ -4,16 +4,40 @@
  * quantity is paired with a separate String field ending in Redondeado. Nothing here computes that
  * String, so whoever fills the object must set both to keep them consistent. Equality and hashing
  * look only at idArticulo, so instances that differ in lot, location or quantities still count as
- * the same entry in sets and maps.
+ * the same entry in sets and maps. POR_UBICACION orders rows by where the goods sit and is
+ * independent of that equality, so rows it ranks level may be different articles.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class RepartoPedidos
 {
+	/**
+	 * Orders hueco and sub-hueco texts by length and then by characters, so "2" comes before "10"
+	 * and "A2" before "A10" without reading them as numbers. Null goes last.
+	 */
+	private static final Comparator<String> ORDEN_HUECO = Comparator.nullsLast(
+			Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+	/**
+	 * Orders rows by position, from the widest level to the narrowest. At each level a value that
+	 * was never set goes after the ones that were, so a row with no position at all ends up last.
+	 * Rows in the same position compare as 0 even when their articles differ; use this to sort
+	 * lists, not as the comparator of a TreeSet or TreeMap, which would merge such rows.
+	 */
+	public static final Comparator<RepartoPedidos> POR_UBICACION = Comparator
+			.comparingInt((RepartoPedidos r) -> sinAsignarAlFinal(r.idCentro))
+			.thenComparingInt(r -> sinAsignarAlFinal(r.idAlmacen))
+			.thenComparingInt(r -> sinAsignarAlFinal(r.idZona))
+			.thenComparingInt(r -> sinAsignarAlFinal(r.idCalle))
+			.thenComparingInt(r -> sinAsignarAlFinal(r.idSeccion))
+			.thenComparingInt(r -> sinAsignarAlFinal(r.idNivel))
+			.thenComparing(r -> vacioComoNulo(r.idHueco), ORDEN_HUECO)
+			.thenComparing(r -> vacioComoNulo(r.idSubHueco), ORDEN_HUECO);
+
 	/**
 	 * This is the only field used by equals and hashCode, so two objects with the same value, or
 	 * both null, are treated as one whatever else they hold.
@@ -60,7 +84,7 @@
 	private String fechaFormateada;
 	/**
 	 * Numeric location identifiers default to 0 when never set, as Java int fields do, so 0 cannot
-	 * be told apart from unset.
+	 * be told apart from unset. For that reason POR_UBICACION places 0 after the ids that are set.
 	 */
 	private int idCentro;
 	private int idAlmacen;
@@ -70,6 +94,7 @@
 	private int idNivel;
 	/**
 	 * idHueco and idSubHueco are Strings rather than ints, so they default to null instead of 0.
+	 * POR_UBICACION treats null and the empty string alike and places both last.
 	 */
 	private String idHueco;
 	private String idSubHueco;
@@ -343,6 +368,22 @@
 
     public void setIdSubHueco(String idSubHueco) {
         this.idSubHueco = idSubHueco;
+    }
+
+    /**
+     * Sort key for a numeric location id: 0 means unset and becomes the largest int, any other
+     * value is returned unchanged.
+     */
+    private static int sinAsignarAlFinal(int id) {
+        return id == 0 ? Integer.MAX_VALUE : id;
+    }
+
+    /**
+     * Sort key for a hueco text: an empty text counts as unset, just like null. The stored field
+     * is not touched.
+     */
+    private static String vacioComoNulo(String hueco) {
+        return hueco == null || hueco.isEmpty() ? null : hueco;
     }
 
     public double getFaltasCajas() {
